When the top-up success sheet goes away, the screen that hosts it learns nothing. It cannot tell whether the user went on to use the balance, closed the sheet, or backed out without touching a button, so it cannot refresh or move on accordingly. The hosting fragment or activity should be able to opt in and be told, exactly once per sheet, which of these three happened, and this should keep working after the screen is recreated. Only the first choice should count, so a further tap must not open the main activity again. Showing the sheet and hosts that do not opt in stay as they are.

The sheet is the last step of a top-up, and right now it is a dead end for whoever put it on screen. In onClick, the use button starts MainActivity on the CombineHome tab, and both buttons then fall through to dismissAllowingStateLoss and the click tracking. Nothing in that path speaks to the host. The show method hands back the dialog instance, but the class offers nothing on it that would tell a caller how the sheet ended.

There is also a third way out that this class does not handle at all. A dialog can be cancelled with the back key or a tap outside it, and that does not pass through onClick. A host that wanted to react to the end of a top-up would therefore have to cover two buttons and one silent exit, and it can observe none of them cleanly today.

What I want is one small vocabulary for the end of the sheet: USE, CLOSE and CANCEL. A plain "it is gone" signal would be weaker, because the host's reaction differs. After USE the user is already on the way to the home tab, while after CLOSE or CANCEL the user is still looking at the host, which may want to reload a balance. Keeping CLOSE and CANCEL apart costs nothing and saves a host from guessing.

The obvious way to deliver this is a setter on the instance that show returns. I decide against it because the fragment manager recreates a dialog fragment by itself after a configuration change, using the empty constructor, and a listener held in a field is gone at that point. The user would rotate the phone, tap close, and the host would hear nothing. Looking the listener up at the moment of the report avoids this, since the recreated sheet is attached to the recreated host.

So the host opts in by implementing OutcomeListener, and findOutcomeListener searches for it. It starts with getParentFragment and climbs through each further parent, then tries getActivity. The nearest implementer wins. The detail sheet calls show with getParentFragmentManager(), so the success sheet becomes its sibling, not its child; the one that gets told is the fragment or activity around the detail sheet, not the detail sheet itself. That is the right receiver, as the detail sheet has probably finished its work by then.

This also leaves show alone. Its signature, tag and return value stay the same, so the existing call compiles and behaves as it does now. Only the comment about passing nothing in needs more words, because the reader will now wonder where the listener comes from. The description at the top of the class gets a sentence for the same reason.

For the exit without a button I override onCancel and not onDismiss. It is tempting to use onDismiss for everything, as it fires for every ending, but DialogFragment also calls it when the view is torn down for a recreation. A rotation would then look like the user leaving, and the restored sheet would report a second time later. onCancel runs only when the dialog is really cancelled, and a programmatic dismissal from onClick does not trigger it, so the two sources do not overlap in normal use.

They can still collide at the edges, for instance when a second click is already queued while the first is being handled. The answered flag settles that: report returns at once if an outcome has been given, and sets the flag before it calls the listener, so even a listener that cancels the sheet from inside the callback cannot cause a second report. The flag does not need saving in instance state, because it only becomes true when the sheet is on its way out.

The same flag has to guard the buttons too. If close came first and a late use tap still started MainActivity, the host would have been told CLOSE while the user lands on the home tab. With the check around the whole choice, a later tap starts nothing and reports nothing. It still reaches dismissAllowingStateLoss and the tracking call, as every tap does now, so the click statistics do not change.

Take a tap on use with an activity that implements the listener. Under the present lines MainActivity starts, the sheet is dismissed and the activity is told nothing. Under the new ones answered is false, MainActivity starts, the activity receives USE, and then the sheet is dismissed. If a queued second use tap follows, the present lines call MainActivity.start again; the new ones find answered true and skip it. Now take the back key: today the class does nothing of its own, while afterwards onCancel calls its superclass and the activity receives CANCEL.

I report before the dismissal in onClick on purpose. At that moment the sheet is certainly still attached, so the parent and activity lookups are valid and do not depend on when the removal transaction runs. The price is that a host hears the outcome slightly before the sheet disappears, which the listener's comment should say. A host that implements nothing gets a null listener and sees no difference beyond the ignored repeat tap.

Tests should pin down one report for each of the three exits with the right value, and that the report for use comes with exactly one start of MainActivity. Two clicks in a row, in either order of buttons, should give only the first outcome. Recreating the activity with the sheet open should report nothing by itself, and a tap afterwards should reach the new activity instance. A nested case, with both a parent fragment and the activity implementing the listener, should show that only the fragment is called.

@@ -2,11 +2,13 @@
  * Bottom sheet shown after a successful top-up, with two buttons: close only dismisses the sheet,
  * while use also opens the main activity first. It uses the same fixed-height, non-scrolling sheet
  * dialog and transparent container as the detail sheet. Its lifecycle overrides forward events to
- * fragment tracking.
+ * fragment tracking. How the user leaves the sheet, by either button or by cancelling it, is
+ * reported once to the hosting fragment or activity if that implements OutcomeListener.
  */
 package com.telvavo.mfood.ui.monetary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.library.widget.FixHeightBottomSheetDialog;
@@ -25,11 +28,34 @@
 import com.telvavo.mfood.ui.home.MainActivity;
 
 public class TopUpMonetarySucceedDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum Outcome {
+        /** The use button was tapped, and the main activity is being opened. */
+        USE,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The sheet was cancelled without a button, by the back key or a tap outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the sheet ended.
+     * It is called at most once per sheet, and for the buttons just before the sheet is dismissed.
+     */
+    public interface OutcomeListener {
+        void onTopUpSucceedOutcome(@NonNull Outcome outcome);
+    }
+
     private DialogTopUpMonetarySucceedBinding binding;
+    // True once an outcome has been settled; later taps and cancels no longer count.
+    private boolean answered;
 
     public static TopUpMonetarySucceedDialog show(FragmentManager fragmentManager) {
         TopUpMonetarySucceedDialog dialog = new TopUpMonetarySucceedDialog();
-        // Nothing is passed in, because the sheet needs no data.
+        // Nothing is passed in, because the sheet needs no data and looks up its OutcomeListener
+        // among its hosts, which also works after the sheet has been recreated.
         dialog.show(fragmentManager, "TopUpMonetarySucceedDialog");
         return dialog;
     }
@@ -64,14 +90,56 @@
 
     @Override
     public void onClick(View v) {
-        if(v==binding.use){
-            // Opens the main activity on the combined home tab before the sheet is dismissed.
-            MainActivity.start(v.getContext(),MainActivity.HomeIndex.CombineHome);
+        if (!answered) {
+            if(v==binding.use){
+                // Opens the main activity on the combined home tab before the sheet is dismissed.
+                MainActivity.start(v.getContext(),MainActivity.HomeIndex.CombineHome);
+                report(Outcome.USE);
+            } else {
+                report(Outcome.CLOSE);
+            }
         }
         // Runs for both buttons, so any click closes the sheet, and the click is tracked
         // afterwards.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only a real cancel arrives here. onDismiss would also run when the view is destroyed for a
+     * recreation, which is not a choice of the user.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Outcome.CANCEL);
+    }
+
+    private void report(Outcome outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onTopUpSucceedOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     /**
